Deleting a comment sends whatever session id was stored when the delete task was created, not the one stored when the request actually runs. Comment deletes are queued from the comments list, so several can be waiting at once. If an earlier request renews the session in the meantime, the waiting tasks still send the old id. Each then gets rejected and has to refresh again, or fails with a generic error.

Every send, the first one and the retry after a refresh, should use the session stored at the moment it goes out. Nothing else about the result or the messages should change.

The task does three things in sequence. The constructor reads the preferences, builds a ServicioDeBorrarComentario from the default locale, the "idSesion" value, the comment id, the match id and the league type, and stores it in a field. doInBackground later calls enviarDenuncia on that stored service. Only if SessionManager.refresh returns a locale does doInBackground build a second service, this time reading "idSesion" again at that moment.

So the first request carries a session id captured at construction time, and the retry carries one read at run time. These two moments can be far apart. The adapter constructs the task when the user deletes a comment. AsyncTask work runs one task after another on the default executor, probably, so a second delete can be created while the first is still in doInBackground and then sit in the queue. The progress dialog is not cancellable, but it only covers the screen once onPreExecute runs, which does not stop a second task from being constructed.

Here is a concrete case. The stored session is "s1" and two deletes are created back to back, so both services capture "s1". The first task runs, the server rejects "s1", and refresh probably renews the session, stores "s2" and returns a locale. The first task then rebuilds its service with "s2" and succeeds. When the second task runs, it still sends "s1", because that string was frozen into its service in the constructor.

From there the second task depends on refresh all over again. At best that means a second renewal and an extra round trip. At worst, if the renewal fails or the retry throws, res keeps the first attempt's failed result and the user sees an error toast for a delete that would have worked with the session already on disk. The same thing happens if the task is created before the login flow has stored any session at all: the constructor captures the empty default "" and keeps it.

The fix is to stop deciding the session id in the constructor. The service should be built on the background thread, immediately before each send, from the preferences as they are then. The retry path already does exactly this, so the first send simply gets the same treatment. The field comment already says the ids and t are kept so the service can be rebuilt with identical arguments, and that remains the reason they are stored. The only difference is that the first build also happens from them now.

I could instead re-read "idSesion" in doInBackground and rebuild the service only when the value differs from the captured one. That keeps a stale copy around and adds a comparison, when building the service is cheap and the retry already builds one unconditionally. Building fresh every time is simpler and cannot go stale.

I considered keeping the constructor's service and adding a setter for the session id on it. That would require changing ServicioDeBorrarComentario, which other tasks may share, and it would still leave the locale frozen at construction. The file already constructs the service in the retry with the same five arguments, so reusing that shape is the natural choice.

The two send sites are identical except for the locale: the same three catch clauses, each printing the stack trace and leaving res unchanged. Once both need to rebuild the service, I will put the build and the send into one private method that takes the locale. It assigns the field, calls enviarDenuncia, prints any exception exactly as now, and returns null when something was thrown. doInBackground then calls it with Locale.getDefault() for the first attempt and with the locale from refresh for the retry.

The field servicioDeBorrarComentario stays. It is simply assigned on the background thread now instead of in the constructor. Nothing outside reads it, since it is private, and keeping it means the helper mirrors the existing retry code instead of introducing a different style.

The observable flow inside doInBackground must not change. refresh still runs after the first attempt whether or not that attempt threw, and it still receives the first attempt's result, which can be null. The retry's result, null or not, now replaces the first even when the retry throws, so the existing comment there becomes true. The connectivity check, the isConnected flag and the DirtySleep start and end keep their places, and onPostExecute is untouched, so the toasts and the adapter update behave as before.

One small side effect is that Locale.getDefault() for the first attempt is now read when the task runs rather than when it was created. If the device language changes in between, the request follows the current language. That is consistent with the aim of using the state at send time.

The constructor still stores context, adapter, t and both ids, and still opens the "pelrator" preferences, because doInBackground and the helper read prefs. Its signature is unchanged, so the adapter's call with mContext, adapter, item.getIdComentario() and idMatch compiles and behaves as before. The only difference is that it no longer constructs the service. The header comment describes the constructor as keeping these values for the retry, so I will reword it to say the service is built on the background thread before every send, from the session stored at that moment.

Walking the example through the new code: the second task is constructed while "s1" is stored, but nothing is captured yet. By the time it runs, prefs holds "s2", so the helper builds the service with "s2" and the first attempt goes out with the live session. refresh then probably sees a good response and returns null, so there is no retry. For the empty-session case, a task created before login but run after it sends the stored id instead of "".

A test should create two tasks while the preferences hold one session id, change the stored id before the second runs, and assert that the service for the second is built with the new id on its first attempt. A second case should keep the existing behaviour pinned. When refresh returns a locale, the retry must use that locale and the id stored after refresh. When the retry throws, onPostExecute must receive null and show error_api.

@@ -1,9 +1,11 @@
 /*
  * Deletes a match comment through ServicioDeBorrarComentario and, on success, replaces the
  * adapter's comments with the list the server returns for the match. The constructor keeps the
- * comment id, match id and league type so doInBackground can rebuild the service with the same
- * arguments for one retry when SessionManager.refresh returns a locale. A progress dialog that
- * can't be dismissed covers the screen while the request runs. onPostExecute closes it and then
+ * comment id, match id and league type; the service is built on the background thread right
+ * before every send, reading the session id stored at that moment, both for the first attempt
+ * and for the one retry made when SessionManager.refresh returns a locale. A task created long
+ * before it runs therefore never sends a session id that has since been replaced. A progress
+ * dialog that can't be dismissed covers the screen while the request runs. onPostExecute closes it and then
  * either updates the adapter or shows a toast, using the server message or the isConnected flag.
  */
 package com.pelrator.mobile.asynctask.comentario;
@@ -41,7 +43,8 @@
 	private LigaDTO.TiposLigaConstantesDTO t;
 	private int idComment;
 	/**
-	 * These ids and t are kept so the retry can rebuild the service with identical arguments.
+	 * These ids and t are kept so every send can build the service with identical arguments
+	 * and the session id stored when it runs, not when the task was created.
 	 */
 	private int idMatch;
 
@@ -53,11 +56,10 @@
 		this.idMatch = idMatch;
 		this.idComment = idComment;
 
-		Locale locale = Locale.getDefault();
 		prefs = mContext.getSharedPreferences("pelrator",
 				Context.MODE_PRIVATE);
-		servicioDeBorrarComentario = new ServicioDeBorrarComentario(locale,
-				prefs.getString("idSesion", ""), idComment, idMatch, t);
+		// The service is not built here: the session id must be read when the request is
+		// sent, since another request may renew it while this task waits to run.
 	}
 
 	@Override
@@ -86,32 +88,13 @@
 		if (internet.isConnected(mContext) && internet.isConnectedFast(mContext)) {
 			isConnected = true;
 
-			try {
-				res = servicioDeBorrarComentario.enviarDenuncia();
-			} catch (UnauthorizedException ex) {
-				ex.printStackTrace();
-			} catch (WebServiceStatusFailException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			res = borrarComentario(Locale.getDefault());
 
 			Locale locale = null;
 			// refresh runs even when the first call threw and res is null. The retry's result,
 			// null or not, overwrites the first.
 			if ((locale = SessionManager.refresh(mContext, prefs, res)) != null) {
-				servicioDeBorrarComentario = new ServicioDeBorrarComentario(
-						locale, prefs.getString("idSesion", ""), idComment,
-						idMatch, t);
-				try {
-					res = servicioDeBorrarComentario.enviarDenuncia();
-				} catch (UnauthorizedException ex) {
-					ex.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				res = borrarComentario(locale);
 			}
 		} else {
 			isConnected = false;
@@ -119,6 +102,25 @@
 
 		ds.endDirty();
 		return res;
+	}
+
+	/**
+	 * Builds the service with the session id stored in prefs at this moment and sends the
+	 * request once. Exceptions are printed and turn into a null result.
+	 */
+	private ResponseBorrarComentarioDTO borrarComentario(Locale locale) {
+		servicioDeBorrarComentario = new ServicioDeBorrarComentario(locale,
+				prefs.getString("idSesion", ""), idComment, idMatch, t);
+		try {
+			return servicioDeBorrarComentario.enviarDenuncia();
+		} catch (UnauthorizedException ex) {
+			ex.printStackTrace();
+		} catch (WebServiceStatusFailException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
